Rendering the action button again can leave it in a wrong state. A loading button whose loading drawable is missing shows neither label nor icon. A button that turns unsupported while loading keeps its spinner and a blank label. Every render while loading starts the animation over, and every render also replaces the click listener, so the 500 ms debounce does not span renders. The label should give way only to an indicator that is really showing, unsupported buttons should look idle, a running animation should be left alone but resume when the view returns to the window, and the debounce should survive renders.

The trouble starts with the label. render blanks the text whenever state.isLoading is true, and the comment justifies this by saying that only the animated icon should show. But the icon is set further down, under two more conditions: the button must be supported and loadingAnimation must not be null. The decision to hide the label and the decision to show its replacement are made separately, and they can disagree.

Take a supported button with text "Send", isLoading true and a null loadingAnimation. Today setText receives the empty string, the listener is set, and the loading block is skipped because there is no drawable. The user sees a coloured bar with nothing on it and no loading description either. The field comment admits the drawable may be null, so this is a case the class claims to handle. With the decision made once, the same input gives "Send", which is plain but usable.

The unsupported case is similar but depends on history. Suppose a button is rendered with isLoading true and isSupported true, and then with isSupported false and isLoading still true. The second render blanks the text again, calls setClickable(false) and leaves the icon as it was, which the comment in that branch states outright. The result is a button that cannot be tapped and appears to be working forever. Even if the second render also turns isLoading off, the label comes back beside an icon that nobody removes. An unsupported button has nothing in progress to report, so I want it to show its label and drop the indicator, the pinned width and the loading description.

So I compute one boolean, showLoading, right after the new config is stored: loading, supported, and a drawable present. The label uses it, and so does the code that shows or removes the indicator. I prefer this to patching the setText condition alone, because two copies of a three-part condition would drift apart again. It also means the existing else branch, which already resets everything the loading branch sets, can serve unsupported buttons without a second cleanup path.

To let that branch run for unsupported buttons, loading has to stop being nested inside the supported check. I split the tail of render into three private steps: click handling, loading and corners. Their order stays the same, so the tint runnable is still posted before the corner runnable. The tint keeps its own isSupported test, because today it is posted only for supported buttons, and I see no reason to start tinting the others.

The next problem is repetition. While isLoading stays true, each render sets the icon, passes animationCallback to b and calls start once more. A config can change for unrelated reasons during loading, such as a new colour, and the indicator should not react to that. At best the repeated start is wasted, and probably it makes the animation jump back to its beginning. I keep a private loadingShown flag, set when the indicator goes up and cleared when it comes down, and do those three calls only on the way in.

I considered comparing getIcon() with the drawable instead of keeping a flag. That would tie the logic to whether the button hands back the same instance it was given, which is a detail of the library I would rather not rely on. A boolean written in exactly two places is easier to reason about. The width pin and the content description stay outside the guard. A button first rendered as loading before layout has a width of 0, and a later render can still pin the real width, as it does now.

The guard has one consequence that I must cover. Today a further render calls start again, which would revive an animation that had stopped while the view was off the window. Once repeated renders stop doing that, something else has to. Overriding onAttachedToWindow and calling start when loadingShown is true fills the gap at the moment it matters. The flag can only be true if the drawable is not null, so no extra check is needed there. I deliberately do not stop the drawable on detach: animationCallback may react to the end of an animation, and that would need checking first.

Clicks have a quieter version of the same flaw. Each supported render builds a new DebouncedClickListener with a window of 500L. The debounce state probably lives in the listener instance, so a render throws it away. That is most likely to hurt exactly when a tap causes a render. With a tap at 0 ms, a render at 100 ms and a second tap at 200 ms, today the second tap reaches a fresh listener and probably goes through. With a single listener for the life of the view, it falls inside the same 500 ms window and is dropped.

One listener is safe to keep because, as the header says, ViewAction reads the stored config to choose between the URI and the callback. ViewAction gets the view itself through its object argument and casts it to ActionButtonView, so it does not hold a config from the time it was built. The listener is created in the constructor before the default render, since that render may already need it. I still call setOnClickListener on every supported render: the platform makes a view clickable when a listener is set, and that is what undoes setClickable(false) after an unsupported render.

I leave some things alone on purpose. A loading button still accepts taps, because whether it should is a product decision and not a rendering fault. A null text colour still leaves the current colour in place. The corner step keeps its lookup and its posted runnable, and only moves into its own method. DEFAULT_VALUE, which the corner runnable reads, and the public fields stay as they are.

One effect on hosts deserves mention. An unsupported render now goes through the idle branch, so it clears the icon and content description and sets the minimum width to 0, as a supported idle render does already. A host that put its own icon on an unsupported button would lose it. I think that is right, since the same host would lose it on any supported idle render, and consistent behaviour is the aim here.

Tests should pin down the transitions more than the single states. Going from loading to unsupported must give the label text, a null icon, a null content description and a button that is not clickable; going back to supported must make it clickable again. Two loading renders in a row should start the drawable once, and leaving and re-entering loading should start it a second time. Attaching the view while it is loading should call start, and attaching it while idle should not. A null drawable must keep the label while isLoading is true. For clicks, two taps within 500 ms with a render between them should trigger one action.

@@ -4,6 +4,10 @@
  * loading icon and corner styling; the constructor applies the builder defaults through an
  * identity function. Clicks are handed to ViewAction, which reads the stored config to choose the
  * URI or the action callback.
+ *
+ * The loading icon replaces the label only when the button is supported and has a loading drawable;
+ * otherwise the label stays and the icon is taken down. The running animation and the click
+ * debounce window both outlive a single render.
  */
 package app.actionbutton;
 
@@ -34,10 +38,19 @@
     public static final int DEFAULT_VALUE;
     public ActionButtonConfig config;
     /**
-     * May be null, in which case render skips all loading-icon and tint handling.
+     * May be null, in which case render skips all loading-icon and tint handling and keeps the
+     * label visible while loading.
      */
     public final f_2 loadingAnimation;
     public final ViewAnimationCallback animationCallback;
+    /**
+     * Kept for the life of the view so that its 500 ms window spans renders.
+     */
+    private final DebouncedClickListener clickListener;
+    /**
+     * True from the render that puts the loading icon up until the one that takes it down.
+     */
+    private boolean loadingShown;
 
     static {
         DEFAULT_VALUE = 0;
@@ -49,6 +62,7 @@
         super(context, null, AttrIds.actionButtonStyle);
         this.loadingAnimation = f_2.a(DrawableIds.zuia_animation_loading_juggle, context);
         this.animationCallback = new ViewAnimationCallback(this, 2);
+        this.clickListener = new DebouncedClickListener(500L, new ViewAction(this, 0));
         this.config = new ActionButtonConfig(new ActionButtonBuilder());
         // Full parent width (-1) and content height (-2).
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -61,8 +75,9 @@
     @Override
     public final void render(Function1 function1) {
         this.config = (ActionButtonConfig) function1.invoke(this.config);
-        // While loading, the label is blanked so only the animated icon shows.
-        setText(this.config.state.isLoading ? "" : this.config.state.text);
+        // The label is blanked only when the animated icon is really there to stand in for it.
+        boolean showLoading = this.config.state.isLoading && this.config.state.isSupported && this.loadingAnimation != null;
+        setText(showLoading ? "" : this.config.state.text);
         // A null background colour falls back to the theme accent; a null text colour leaves the
         // current text colour in place.
         setBackgroundColor(this.config.state.backgroundColor != null ? this.config.state.backgroundColor.intValue() : FieldState.resolveColor(Attr.colorAccent, getContext()));
@@ -71,32 +86,46 @@
             setTextColor(number.intValue());
         }
 
+        renderClickHandling();
+        renderLoading(showLoading);
+        renderCorners();
+    }
+
+    private void renderClickHandling() {
         if (this.config.state.isSupported) {
-            // A new listener is set on every render, wrapping ViewAction kind 0 in a 500 ms
-            // DebouncedClickListener.
-            setOnClickListener(new DebouncedClickListener(500L, new ViewAction(this, 0)));
+            // Setting the listener also makes the button clickable again after an unsupported
+            // render.
+            setOnClickListener(this.clickListener);
+        } else {
+            setClickable(false);
+        }
+    }
 
-            f_2 animatableDrawable = this.loadingAnimation;
-            // Without a loading drawable, the loading setup below is skipped.
-            if (animatableDrawable != null) {
-
+    private void renderLoading(boolean showLoading) {
+        f_2 animatableDrawable = this.loadingAnimation;
+        // Without a loading drawable there is nothing to tint, show or take down.
+        if (animatableDrawable != null) {
             Number number2 = this.config.state.loadingColor;
-            if (number2 != null) {
+            if (this.config.state.isSupported && number2 != null) {
                 post(new TintRunnable(this, number2.intValue(), 8));
             }
 
-            boolean isLoading = this.config.state.isLoading;
-            if (isLoading) {
+            if (showLoading) {
                 // Pins the current width so the button does not shrink once its text is cleared;
                 // the else branch releases it with 0.
                 setMinimumWidth(getWidth());
 
                 String string = getResources().getString(StringIds.zuia_accessibility_loading_label);
                 setContentDescription(string);
-                setIcon(animatableDrawable);
-                animatableDrawable.b(this.animationCallback);
-                animatableDrawable.start();
+                // Further renders while loading leave the running animation alone.
+                if (!this.loadingShown) {
+                    this.loadingShown = true;
+                    setIcon(animatableDrawable);
+                    animatableDrawable.b(this.animationCallback);
+                    animatableDrawable.start();
+                }
             } else {
+                this.loadingShown = false;
                 setMinimumWidth(0);
                 setTextScaleX(1.0f);
 
@@ -107,12 +136,10 @@
 
                 animatableDrawable.stop();
             }
-            }
-        } else {
-            // Unsupported buttons are made non-clickable, and their loading icon and tint are left
-            // as they were.
-            setClickable(false);
         }
+    }
+
+    private void renderCorners() {
         TypedValue typedValue = new TypedValue();
         // Resolved with references followed; the float corner size and the line count are applied
         // in a posted runnable.
@@ -120,6 +147,16 @@
         float f = typedValue.getFloat();
         int integer = getResources().getInteger(IntegerIds.zuia_button_line_count);
         post(new ButtonCornerRunnable(this, integer, f, 1));
+    }
 
+    /**
+     * Resumes the loading animation, which may have stopped while the view was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loadingShown) {
+            this.loadingAnimation.start();
+        }
     }
 }
